When the order log screen is recreated, for example after a rotation or after the system reclaims it, it always jumps back to the first tab even if the user was on the second one. It should reopen on the tab the user was viewing, so they keep their place.

`currentPosition` is declared as 0 and, as its comment says, nothing changes it. `setupMagicIndicator` ends by posting `viewPager.currentItem = currentPosition`. On a first launch that is harmless, because the pager starts on page 0 anyway. On a recreation it is not. `ViewPager` saves its page with the view state and restores it after the views are set up, provided setup happens during `onCreate`, which is probably the case here. The posted block then runs after the restore and moves the pager back to 0.

The simplest cure is to keep `currentPosition` true to the pager. A `SimpleOnPageChangeListener` added in `setupViewPager` writes each selected position into it. `ViewPager` also dispatches `onPageSelected` when its restored page differs from the current one, so the field is already correct when the posted block reads it. I could write the page into the instance state myself, but that would duplicate what the pager already saves. Dropping the posted selection would also stop the jump, but it would take away the meaning of `currentPosition` as the page to open.

Take a user on page 1 when the activity is recreated. At present the pager restores page 1, the posted block assigns 0, and the first tab shows. With the listener, the restore sets `currentPosition` to 1, the block assigns 1, and nothing moves. If the user was on page 0, no selection event fires during the restore, but the field is already 0, so the result is still right. A fresh start from `OrderDetailActivity`, which passes only the order id, still opens the first tab.

`currentPosition` is public, so any code reading it now gets the page on display instead of a constant 0. Its comment has to say so. A test should select the second page, recreate the activity, let the posted work finish, and check that both `viewPager.currentItem` and `currentPosition` are 1. A second case should check that a fresh launch gives 0.

@@ -31,8 +31,8 @@
 class OrderOperateLogActivity : BaseOrderMvpActivity() {
 
     /**
-     * Page selected once the navigator is laid out; nothing here changes it, so the first tab
-     * opens.
+     * Page selected once the navigator is laid out. It starts at the first tab and then follows
+     * the pager, so after the activity is recreated it holds the restored page.
      */
     var currentPosition: Int = 0
 
@@ -128,6 +128,7 @@
         magic_indicator?.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, viewPager)
         // Posted so the page is selected only after the navigator has been attached and laid out.
+        // currentPosition is read when the block runs, so a page restored by the pager is kept.
         commonNavigator.post { viewPager.currentItem = currentPosition }
     }
 
@@ -135,6 +136,13 @@
 
         val viewPagerAdapter = TabFragmentPagerAdapter(supportFragmentManager, titles, fragments)
         viewPager.adapter = viewPagerAdapter
+        // Keeps currentPosition in step with the pager. This also covers the page that the pager
+        // restores from its saved state, because that selection is dispatched here too.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+        })
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // destroy either page's views.
         viewPager?.offscreenPageLimit = 2
